The recipe checks in the mod's test are hard to read. The helper that flattens a recipe hides its "is this the right output" test inside the loop condition. Each recipe assertion wraps a nine-cell array literal in boilerplate. I want both simplified without weakening any check.

Today `recipe(Item output)` walks every entry of `GameRegistry.recipes` with a nested loop. The inner `for` folds the key comparison into its own condition: `i < 9 && r.getKey().func_77973_b() == output`. For a non-matching entry the condition fails at `i == 0` and nothing happens. For a matching entry all nine cells are copied, and `r.getValue()[i]` is re-fetched twice per non-null cell. It works, but a reader has to notice that the loop bound is doing double duty as a filter. At the call sites, each expectation is spelled `assertArrayEquals(new Item[] { ... }, recipe(x))`, with the output item at the end, far from the cells it explains.

I'll make the filter an explicit `continue` when the key's item differs from `output`. Then I'll pull the value array into a local and run a plain nine-step loop. I'll also add a small varargs helper that takes the output first and the nine expected cells after it, and delegates to the same `assertArrayEquals` against `recipe(output)`. I considered putting the assertion inside `recipe` itself, but keeping `recipe` as a pure flattener keeps its documented contract usable on its own.

Behaviour has to stay exactly as the doc comment says. With no match the grid stays all null, because `continue` skips every entry. With several matches the last one still overwrites the grid. A value array shorter than nine still throws, since `cells[i]` is indexed up to 8 just as before. The varargs calls always pass nine arguments, several of them null. With more than one argument, Java builds an array and does not treat a lone null as the array itself, so the expected arrays are identical to today's literals. The comparison is still `assertArrayEquals` on the full nine cells, so nothing is loosened.

Take the swordness entry with value cells {null, dark, null, null, dark, null, null, blaze, null}. Before, the inner loop copied those into `[null, dark, null, null, dark, null, null, blaze, null]`. After, the matching entry passes the `continue` check and the plain loop yields the same nine cells. For the derpifier recipe's entry, the old code exited the loop at `i == 0` when asked for swordness, and the new code hits `continue`. Either way the swordness grid is untouched.

@@ -38,10 +38,19 @@
 	 */
 	static Item[] recipe(Item output) {
 		Item[] grid = new Item[9];
-		for (Map.Entry<ItemStack, ItemStack[]> r : GameRegistry.recipes.entrySet())
-			for (int i = 0; i < 9 && r.getKey().func_77973_b() == output; i++)
-				grid[i] = r.getValue()[i] == null ? null : r.getValue()[i].func_77973_b();
+		for (Map.Entry<ItemStack, ItemStack[]> r : GameRegistry.recipes.entrySet()) {
+			if (r.getKey().func_77973_b() != output)
+				continue;
+			ItemStack[] cells = r.getValue();
+			for (int i = 0; i < 9; i++)
+				grid[i] = cells[i] == null ? null : cells[i].func_77973_b();
+		}
 		return grid;
+	}
+
+	/** Asserts that the recipe for the given output flattens to exactly the given nine cells. */
+	static void assertRecipe(Item output, Item... cells) {
+		assertArrayEquals(cells, recipe(output));
 	}
 
 	@Test
@@ -70,9 +79,8 @@
 		assertNull(gui.getClientGuiElement(0, null, null, 0, 0, 0));
 
 		Item dark = mcreator_darkIngot.item, star = Items.field_151156_bN, blaze = Items.field_151072_bj;
-		assertArrayEquals(new Item[] { star, star, null, Items.field_151031_f, null, dark, blaze, Items.field_151007_F, blaze },
-				recipe(mcreator_derpifier.item));
-		assertArrayEquals(new Item[] { null, dark, null, null, dark, null, null, blaze, null }, recipe(mcreator_swordness.item));
+		assertRecipe(mcreator_derpifier.item, star, star, null, Items.field_151031_f, null, dark, blaze, Items.field_151007_F, blaze);
+		assertRecipe(mcreator_swordness.item, null, dark, null, null, dark, null, null, blaze, null);
 	}
 
 	@Test
